The camera-switch and stop-send buttons stay on the video screen for the whole call, and the user has no way to get them out of the picture. While the local camera is being sent, both buttons should disappear after about five seconds without a tap on the video or on either button. A tap on the video should hide them or bring them back at any time. While the camera is off they should not vanish by themselves, since one of them turns it on. Returning to the screen, or a switch to video during the call, should show them again.

The two buttons on the video screen, switchBtn and stopSendBtn, get their click listeners during setup, and nothing in those lines ever takes them away again. The switch listener calls switchCamera and does nothing else. The stop-send listener finishes with updateStopSendButton, which picks an icon for the current state. So once a video call is running the buttons are simply there, whether or not anyone wants them, and a tap on the picture does nothing here.

What I want is the usual behaviour of a video screen: controls that step aside and come back on a tap. The pieces are a way to show both buttons, a countdown that hides them, a tap on the video that toggles them, and a few places that restart or stop the countdown. All of it belongs in this class, because it owns both button fields and the listeners that act on them.

The first question is when the countdown should run. The obvious rule is always, but that is wrong for a call in which the local camera is off. There the stop-send button is how the user starts sending, and a first-time user who sees it vanish may never learn that it exists. So I start the countdown only when videoStateByUser is OPTION_ENABLED_USER_ENABLED. That is the same value the rest of the program reads as video being on: accepting a call passes exactly that comparison along. In any other state the buttons are shown and stay until the user taps the video.

The second question is which queue carries the delay. The reinvite callback posts to an inherited handler, so postDelayed on it would probably work, but I would be leaning on a field declared elsewhere and sharing its queue with call events. View has its own postDelayed and removeCallbacks, which need no import and tie the pending work to the button being hidden. I use stopSendBtn for both calls, so the removal always goes to the view that took the request. That also holds for the first onResume, which comes before the window is attached, because a view keeps such requests until it is attached.

For hiding I choose INVISIBLE rather than GONE. With GONE the parent would lay itself out again, and depending on the layout the video could jump or change size each time the buttons come and go. INVISIBLE keeps their space. It also means a hidden button receives no touches, so a tap where the switch button used to be should fall through to the video and bring the controls back instead of flipping the camera unseen. That is the safer result for a button the user cannot see.

The tap itself goes on the view with id video_layout. A SurfaceView is not clickable by default, so touches on the pictures should travel up to that parent, and the buttons keep consuming their own. I still have to check in the layout that the surfaces and buttons really sit inside that view and that nothing between them swallows touches, and also that ConnectedActivity, which extends this class, sets no click listener of its own on it, since a view holds only one.

Take a call with the camera on and nobody touching the screen. Under the present lines the buttons are as visible after a minute as at the start. Under the new lines onResume shows them and starts a delay of 5000 ms, after which both become INVISIBLE. If the user presses the switch button 3000 ms in, showVideoControls removes the pending request and starts a new one, so they go at about 8000 ms instead. A tap on the video after that shows them for another 5000 ms.

Now take a call where videoStateByUser is OPTION_ENABLED_USER_DISABLED. Today the buttons stay, and with the new lines they also stay, because no delay is started. The difference is only that a tap on the video hides them and the next tap shows them. When the user then presses stop-send and the state becomes OPTION_ENABLED_USER_ENABLED, the call at the end of that listener starts the countdown. Pressing it the other way removes a countdown already running, so the button that turns the camera back on does not disappear shortly afterwards.

Order matters in that listener. The state must have its new value before showVideoControls reads it, so the call goes last, after updateStopSendButton. The same holds in the reinvite callback, where the controls are shown after the views are rebuilt and the icon is refreshed. A switch to video in the middle of a call therefore always begins with visible buttons, even if they had been hidden earlier.

Pausing needs care as well. The comment in onPause says nothing is attached while video is disabled, and the detaching sits behind a check for that. The countdown is different: other classes set videoStateByUser directly, so the state may have turned to OPTION_DISABLED after a countdown began. I therefore cancel right after super.onPause, ahead of the check. Removing a callback that was never posted is harmless, so this costs nothing when no countdown is running.

On resume I show the controls inside the existing check, after resumeCameraConnection. Someone coming back to the call sees the buttons first and gets the full delay again, which is kinder than returning to a bare picture. With OPTION_DISABLED nothing is shown or scheduled, which suits a screen that is not using video. A reinvite response that lands while the screen is paused can still start a countdown, but all it does is hide two views, and the next resume shows them again.

I considered restarting the countdown from onUserInteraction instead, so that every touch would count. It would also react to touches that have nothing to do with the video, and it would run before the click that toggles, which makes the order harder to follow. Explicit calls in the two listeners say which taps matter. I also leave the delay as a constant rather than a preference, since nothing here suggests that users need to tune it.

For callers nothing changes in what they can call or set: the new members are private, the enum and the static field keep their names and values, and both button listeners still do their present work first. What a user notices is the buttons fading from use during sending and the new meaning of a tap on the video. The class comment describes what the screen does, so it gains a sentence about this.

A test should pin down the state rule first: with OPTION_ENABLED_USER_ENABLED both buttons are INVISIBLE once 5000 ms of looper time pass after resume, and with OPTION_ENABLED_USER_DISABLED both are still VISIBLE. Then it should tap the video twice and expect hidden, then shown. It should press the switch button partway through and check that the old deadline no longer applies. Last, it should pause before the deadline, advance the looper and find the buttons unchanged.

@@ -6,7 +6,8 @@
  * detached in onPause and reattached in onResume. Every connect creates a fresh SurfaceView, so
  * the code pairs each connect with an earlier disconnect that removes the previous view. A
  * reinvite callback is registered in onCreate and unregistered in onDestroy, and its responses are
- * applied through the inherited handler.
+ * applied through the inherited handler. The switch and stop-send buttons hide themselves after a
+ * short time without a tap while the camera is being sent, and a tap on the video toggles them.
  */
 package com.oblezo.android.pico;
 
@@ -38,6 +39,11 @@
      */
     public static VideoStateByUser videoStateByUser = VideoStateByUser.OPTION_ENABLED_USER_DISABLED;
     private static final String TAG = "VideoBaseActivity";
+    /**
+     * How long the switch and stop-send buttons stay on the screen after the last tap on the video
+     * or on one of them. Applies only while the camera is being sent.
+     */
+    private static final long VIDEO_CONTROLS_TIMEOUT_MS = 5000;
     private ImageView startVideoBtn;
     private ImageView switchBtn;
     private ImageView stopSendBtn;
@@ -104,6 +110,7 @@
         switchBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 switchCamera();
+                showVideoControls();
             }
         });
 
@@ -124,10 +131,67 @@
                     connectRemote();
                 }
                 updateStopSendButton();
+                // Comes last, because the new state decides whether the buttons may hide.
+                showVideoControls();
             }
         });
         updateStopSendButton();
-    }
+
+        // The buttons consume their own taps, so only taps on the rest of the video get here.
+        findViewById(R.id.video_layout).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleVideoControls();
+            }
+        });
+    }
+
+    /**
+     * Runs when the timeout has passed without a tap on the video or on one of the buttons.
+     */
+    private final Runnable hideVideoControls = new Runnable() {
+        @Override
+        public void run() {
+            setVideoControlsVisible(false);
+        }
+    };
+
+    /**
+     * Shows the switch and stop-send buttons and restarts the countdown that hides them. While the
+     * camera is off there is no countdown, because the stop-send button is what turns it on.
+     */
+    private void showVideoControls() {
+        cancelHidingVideoControls();
+        setVideoControlsVisible(true);
+        if( videoStateByUser == VideoStateByUser.OPTION_ENABLED_USER_ENABLED ) {
+            stopSendBtn.postDelayed(hideVideoControls, VIDEO_CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Hides the buttons at once when they are shown, whatever the camera state, and shows them
+     * otherwise.
+     */
+    private void toggleVideoControls() {
+        if( stopSendBtn.getVisibility() == View.VISIBLE ) {
+            cancelHidingVideoControls();
+            setVideoControlsVisible(false);
+        } else {
+            showVideoControls();
+        }
+    }
+
+    private void cancelHidingVideoControls() {
+        // Must be the same view that showVideoControls posts to.
+        stopSendBtn.removeCallbacks(hideVideoControls);
+    }
+
+    private void setVideoControlsVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so that the video is not laid out again each time.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        switchBtn.setVisibility(visibility);
+        stopSendBtn.setVisibility(visibility);
+    }
+
     private void updateStopSendButton() {
         // OPTION_DISABLED matches neither branch and leaves the current background in place.
         if( videoStateByUser == VideoStateByUser.OPTION_ENABLED_USER_ENABLED ) {
@@ -148,6 +212,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Not tied to the state below, which may have changed since the countdown was started.
+        cancelHidingVideoControls();
         // Nothing is attached while video is disabled, so there is nothing to detach here or
         // reattach on resume.
         if( videoStateByUser != VideoStateByUser.OPTION_DISABLED ) {
@@ -164,6 +230,8 @@
 
             Log.d(TAG, "Video activity resumed");
             resumeCameraConnection();
+            // A returning user sees the buttons first, even if they were hidden before the pause.
+            showVideoControls();
         }
     }
 
@@ -285,6 +353,7 @@
                     disconnectRemote();
                     resumeCameraConnection();
                     updateStopSendButton();
+                    showVideoControls();
                 }
             });
         }
